The strip kept free for a bottom toolbar in the notes view is sized only at the moments somebody asks for it. If the toolbar has not been measured yet, the strip gets height 0. After a relayout is requested, it gets the old height. Showing or hiding the controls, switching mode or moving the toolbar does not resize it here at all. The strip should follow the toolbar by itself while the view is on screen, and be empty when the toolbar is gone, elsewhere or absent. A missing strip must not crash. Explicit resize calls must keep working.

The height of the placeholder comes from one method, updateToolbarLayout. It reads getMeasuredHeight from the toolbar at the instant of the call, writes that into the layout params when the toolbar sits at the bottom under a visible parent, and writes 0 otherwise. The rule is sound, but the result is only as good as the moment of the call. Nothing in that method waits for a measurement or comes back for a later one.

The clearest case is updateLayout with relayout true. It calls requestLayout and then, on the next statement, updateToolbarLayout. On Android requestLayout only schedules a pass, so the toolbar still reports its previous size. Take a bottom toolbar that was 120 px high and will be 96 px after a rotation. The present lines write 120 into the placeholder, and the pass that follows makes the toolbar 96, leaving 24 px too much until someone calls again.

The first display has the same flaw with a different number. If setupViews runs before the toolbar has been through a layout pass, getMeasuredHeight is 0, so the placeholder gets 0. The toolbar is then laid out at 120 and probably covers the bottom of the content, because the space meant for it was never reserved.

The third gap is calls that never happen. setControlsVisibility, setMode and setToolbarLocation hand the work to the superclass and do not touch the placeholder afterwards. Moving a 120 px toolbar from the bottom to the top should release the strip at once, but as these methods stand the 120 remains until some other code asks for a resize.

I could add updateToolbarLayout calls in those three methods and post a delayed one in updateLayout. That covers the triggers I know of and misses the rest, such as a toolbar that grows a row because its buttons change. The dependable signal is the end of a layout pass, so I want the view to listen for that and run the existing rule each time.

There are two natural listeners. A layout-change listener on the toolbar is narrower, but it is tied to one toolbar instance and hears nothing when only the parent's visibility changes. A global layout listener on the view tree is documented to fire for layout and for visibility changes, and it lets me ask getToolbar afresh every time. I choose the second. It runs more often, but each run is a few field reads when nothing has changed.

Running after every pass makes one property of the present code dangerous. updateToolbarLayout ends with an unconditional setLayoutParams, which itself requests a layout. From a layout listener that would loop for as long as the view is attached. The new version compares first and only applies a height that differs. With the toolbar at 96 and the placeholder at 120, the first run writes 96 and causes one more pass; the second run finds 96 equal to 96 and stops.

That convergence assumes the toolbar's height does not depend on the placeholder's. For a toolbar pinned to the bottom edge this is probably so, but the layout resource still has to be checked for it. I do not want a retry counter for a dependency that would be a layout mistake in its own right.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the window's observer does not hold on to a view that has left it. For the removal I use removeGlobalOnLayoutListener, the older and deprecated name, because it exists on every platform version while its replacement starts at API 16. The suppression annotation is confined to that one method.

The explicit triggers still deserve a call, because they can settle the height before the next pass instead of one pass late. They go through a small private helper that does nothing without a window, leaves the job to the listener when this view or the toolbar has a layout pending, and otherwise resizes immediately. In the rotation example updateLayout has just requested a layout, so the stale 120 is never written and the listener writes 96. updateToolbarLayout itself stays public and immediate for anyone who calls it directly.

The window check matters at start-up. The activity calls setToolbarLocation straight after constructing the view, when there may be no placeholder or placed toolbar to work with. The helper returns at that point, and the first pass after attachment does the sizing. The same check covers a setControlsVisibility call arriving from the superclass constructor, before the fields of this class are initialised. The position is still read from the controller's settings, which should exist by the first pass since the activity sets the position so early.

Because the listener chooses its own moments, the rule has to cope with incomplete states. Today a missing placeholder, or a toolbar without a parent, ends in a NullPointerException. In the new code a missing placeholder means there is nothing to size, and a toolbar that is absent or unparented takes up 0. I also look the placeholder up again once the cached one has no window token, since a rebuilt layout would otherwise leave us resizing a view that is no longer displayed.

One result changes on purpose. The present rule checks the visibility of the toolbar's parent but not of the toolbar, and a view set to GONE can keep its last measured height. A GONE toolbar last measured at 120 inside a visible parent therefore reserves 120 today and will reserve 0. An INVISIBLE toolbar still occupies its place in the layout, so it keeps its 120, and the parent must still be VISIBLE exactly as before.

Tests should pin the height after a full layout pass. The useful cases are a first display at 120, a change to 96 through updateLayout(true), a move from bottom to top giving 0, and a GONE toolbar giving 0. I would also check that a settled view requests no further layout, that a detached view no longer reacts to passes, that attaching it again resumes tracking, and that a view without a placeholder gets through a pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Notes host built on the mode-switching viewer layout, with most work delegated to the
  * NotesFileController that initController creates. Around that delegation it adds side effects:
- * action-bar updates through the NotesActivity helper, a first-use hint, a placeholder sized to a
- * bottom toolbar, a one-shot activity layout refresh in setMode, a view-mode picker and the
- * JavaScript policy. Several methods cast the context or the controller's activity to
- * NotesActivity, so the view must live in that activity.
+ * action-bar updates through the NotesActivity helper, a first-use hint, a placeholder that follows
+ * the height of a bottom toolbar, a one-shot activity layout refresh in setMode, a view-mode picker
+ * and the JavaScript policy. The placeholder is kept up to date by a layout listener for as long as
+ * the view is attached to a window. Several methods cast the context or the controller's activity
+ * to NotesActivity, so the view must live in that activity.
  */
 package com.solvalio.notes;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.solvalio.activities.notes.NotesActivity;
@@ -41,10 +43,20 @@
 public class NotesView extends ModeViewerLayout implements NotesHost {
 
 	/**
-	 * Placeholder view whose height mirrors a bottom toolbar. It is found by id on first use and
-	 * then cached.
+	 * Placeholder view whose height mirrors a bottom toolbar. It is found by id and cached for as
+	 * long as it stays attached to the window; after that it is looked up again.
 	 */
 	private View toolbarHolder;
+	/**
+	 * Resizes the placeholder after every layout pass or visibility change in the window, when the
+	 * toolbar's measured height is up to date. Registered only while this view is attached.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener toolbarTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateToolbarLayout();
+		}
+	};
 	/**
 	 * Set through setNeedsRefresh and cleared by setMode once it has triggered one activity layout
 	 * refresh.
@@ -53,6 +65,24 @@
 
 	public NotesView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first layout pass follows the attachment, so the placeholder gets its initial height
+		// from the tracker.
+		getViewTreeObserver().addOnGlobalLayoutListener(toolbarTracker);
+	}
+
+	// The older name of the remove method is used because it exists on every platform version.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window, so it has to let go of this view before the view
+		// leaves it.
+		getViewTreeObserver().removeGlobalOnLayoutListener(toolbarTracker);
+		super.onDetachedFromWindow();
 	}
 	
 	public AnnotationOptionsDialog showAnnotationDialog(AnnotationView annotationView) {
@@ -78,6 +108,8 @@
 	@Override
 	public void setControlsVisibility(int which) {
 		super.setControlsVisibility(which);
+		// The toolbar may have been shown or hidden along with the other controls.
+		syncToolbarHolder();
 		// KeyPrefs.lockNavigation doubles as a shown-once flag: while it is false the first-use
 		// hint is toasted and the flag is set, so later calls skip the hint.
 		if(!KeyPrefs.lockNavigation) {
@@ -115,6 +147,8 @@
 			canUndo();
 		}
 		super.setMode(mode);
+		// The new mode may show or hide the toolbar.
+		syncToolbarHolder();
 		// Because notContinuous describes the mode being left, the pending refresh fires only on
 		// switches away from a non-continuous mode. For example, going from THUMBNAIL to
 		// CONTINUOUS with needsRefresh true calls refreshLayout once and resets the flag, while
@@ -158,32 +192,82 @@
 	
 	public void setupViews() {
 		controller.getToolbarHolder().clearSelection();
-		updateToolbarLayout();
-	}
-	
+		syncToolbarHolder();
+	}
+	
+	/**
+	 * Gives the placeholder the height that the toolbar takes up at the bottom right now. While the
+	 * view is attached this also runs by itself after each layout pass. Without a placeholder in
+	 * the layout nothing happens.
+	 */
 	public void updateToolbarLayout(){
 		
-		if(toolbarHolder == null){
+		View holder = findToolbarHolder();
+		if(holder == null){
+			return;
+		}
+		
+		// The cast requires the placeholder to sit in a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getLayoutParams();
+		int height = getReservedToolbarHeight();
+		// setLayoutParams requests another layout pass, which runs the tracker again. Applying only
+		// a height that differs lets that sequence come to rest.
+		if(params.height != height){
+			params.height = height;
+			holder.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Brings the placeholder in line after something that may have affected the toolbar. The resize
+	 * is immediate when the toolbar's measured height can be trusted, and is otherwise left to the
+	 * tracker.
+	 */
+	private void syncToolbarHolder() {
+		// Without a window there is nothing to size yet; the first layout pass after the view is
+		// attached takes care of it. This also covers calls made during construction.
+		if(getWindowToken() == null){
+			return;
+		}
+		// A pending layout means that the measured height may be stale. The tracker runs as soon
+		// as that layout is done.
+		if(isLayoutRequested() || (getToolbar() != null && getToolbar().isLayoutRequested())){
+			return;
+		}
+		updateToolbarLayout();
+	}
+	
+	/**
+	 * Returns the placeholder, or null when the layout has none. A cached placeholder that is no
+	 * longer part of the window is looked up again.
+	 */
+	private View findToolbarHolder() {
+		if(toolbarHolder == null || toolbarHolder.getWindowToken() == null){
 			toolbarHolder = findViewById(NotesMenuIds.toolbarHolder);
 		}
-		
-		// The cast requires the placeholder to sit in a RelativeLayout. Its height equals the
-		// toolbar's measured height only when the toolbar's parent is visible and the position is
-		// BOTTOM; otherwise it is 0. For example, a visible bottom toolbar measured at 120 px
-		// gives 120, and the same toolbar at the top gives 0.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbarHolder.getLayoutParams();
-		View toolbarParent = (View)getToolbar().getParent();
-		if(toolbarParent.getVisibility() == View.VISIBLE){
-			if(controller.getSettings().getToolbarPosition() == ToolbarPosition.BOTTOM) {
-				params.height = getToolbar().getMeasuredHeight();
-			}else if(params.height != 0){
-				params.height = 0;
-			}
-		}else if(params.height != 0){
-			params.height = 0;
-		}
-
-		toolbarHolder.setLayoutParams(params);
+		return toolbarHolder;
+	}
+	
+	/**
+	 * Returns the toolbar's measured height when it takes up space at the bottom, otherwise 0. For
+	 * example, a visible bottom toolbar measured at 120 px gives 120, and the same toolbar at the
+	 * top gives 0.
+	 */
+	private int getReservedToolbarHeight() {
+		View toolbar = getToolbar();
+		if(toolbar == null || !(toolbar.getParent() instanceof View)){
+			return 0;
+		}
+		// A toolbar that is GONE keeps its last measured height, so its own visibility counts as
+		// well. An INVISIBLE toolbar still occupies its place.
+		View toolbarParent = (View) toolbar.getParent();
+		if(toolbar.getVisibility() == View.GONE || toolbarParent.getVisibility() != View.VISIBLE){
+			return 0;
+		}
+		if(controller.getSettings().getToolbarPosition() != ToolbarPosition.BOTTOM){
+			return 0;
+		}
+		return toolbar.getMeasuredHeight();
 	}
 	
 	public void closeNotes() {
@@ -226,6 +310,8 @@
 
 	public void setToolbarLocation(ToolbarPosition position) {
 		setToolbarPosition(position);
+		// Only a bottom toolbar needs the placeholder, so a move can open or close it.
+		syncToolbarHolder();
 	}
 
 	/**
@@ -263,13 +349,15 @@
 	}
 
 	/**
-	 * Lays the view out again after a configuration change and resizes the toolbar placeholder.
+	 * Lays the view out again after a configuration change and resizes the toolbar placeholder. With
+	 * relayout set, the placeholder follows once the new layout is done, because the toolbar still
+	 * has its old height until then.
 	 */
 	public void updateLayout(boolean relayout) {
 		if (relayout) {
 			requestLayout();
 		}
-		updateToolbarLayout();
+		syncToolbarHolder();
 	}
 
 	/**
